A summary row can show a small extra line only under the value. An explanation of the label, such as how an amount is made up, has to be written into the label itself, where it takes the label's colour and weight and is hard to tell apart from it. Allow an optional small, muted line under the label, on total rows too. Rows that don't use it should look as they do today.

The left side of the row is a single Text that receives label and nothing else. It has one colour and one fontWeight, both chosen by total: p.text with FontWeight.Bold for a total, p.muted with FontWeight.Normal otherwise. The only secondary text the function accepts is note, and the KDoc places that under the value. A caller who wants to explain the label therefore has to append the explanation to the label string, and it is then drawn exactly like the label.

I want an optional parameter, sub, that renders its own Text beneath the label. Reusing note would put the explanation on the wrong side of the row, next to the value it is not meant to qualify. Accepting a styled string for label would push font sizes and palette choices out to each caller, while this function already makes those choices from total. A nullable String that defaults to null follows the way tag and note are declared. Placing it last in the parameter list means that existing calls with positional arguments keep their meaning.

Two texts on the left need a container, so the label moves into a Column, and the modifier with weight(1f) and the 10.dp end padding moves from the Text to that Column. Both lines then wrap within the same width and keep the same gap from the value. With sub left at null, the Column holds only the label with its current colour and weight, so the row should look the same. The sub is always p.muted, 13.sp and FontWeight.Normal, including on a total row, because an explanation should not compete with a bold label.

Take a total row that should read "To pay" with the detail "after advances". Under the present lines the caller passes the label "To pay, after advances", and the whole string comes out in p.text and bold. Under the new lines the caller passes the label "To pay" and the sub "after advances": "To pay" stays in p.text and bold, and the detail sits below it, muted and at normal weight. On an ordinary row with the label "Wages" and the sub "3 days", both texts are p.muted, so the 13.sp size and the position below are what set the sub apart.

The Row uses Alignment.Bottom, and the comment there speaks only of the label meeting the bottom of the value column. With a sub present, the sub is the line that sits at the bottom and the label moves up, so that comment has to change, as does the KDoc sentence about the remaining width. An empty sub would still take up a line, so callers should pass null when there is nothing to say. A Compose UI test should check that a given sub is displayed below the label on both total and ordinary rows, and that a call without it shows only the label on the left.

@@ -17,8 +17,9 @@
 /**
  * A summary row: label on the left, value on the right. [neg] renders the value
  * in the warn colour; [total] renders a heavier, larger final line. [note] is
- * an optional small line under the value. [tag] is applied as a test tag to the whole row.
- * The label takes the remaining width, so a long label wraps in its own space.
+ * an optional small line under the value. [sub] is an optional small muted line under the label,
+ * for detail that explains the label. [tag] is applied as a test tag to the whole row.
+ * The label and [sub] share the remaining width, so a long text wraps in its own space.
  */
 @Composable
 @Suppress(
@@ -40,6 +41,7 @@
     tag: String? = null,
     total: Boolean = false,
     note: String? = null,
+    sub: String? = null,
 ) {
     val p = LocalPalette.current
     // A null tag leaves the modifier unchanged, so the row gets no test tag.
@@ -48,22 +50,28 @@
     ) {
         // A total line gets a heavier rule above it; other lines get a light rule below.
         if (total) HorizontalDivider(thickness = 2.dp, color = p.line)
-        // Bottom alignment lines the label up with the bottom of the value column, which is the
-        // note line when a note is present.
+        // Bottom alignment lines the last line on the label side up with the bottom of the value
+        // column, which is the note line when a note is present. That last line is the sub when
+        // there is one, and the label otherwise.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Weight 1 gives the label whatever width the value column leaves, and the end padding
-            // keeps a 10dp gap from the value.
-            Text(
-                label,
-                modifier = Modifier.weight(1f).padding(end = 10.dp),
-                color = if (total) p.text else p.muted,
-                fontWeight = if (total) FontWeight.Bold else FontWeight.Normal,
-            )
+            // Weight 1 gives the label side whatever width the value column leaves, and the end
+            // padding keeps a 10dp gap from the value.
+            Column(Modifier.weight(1f).padding(end = 10.dp)) {
+                Text(
+                    label,
+                    color = if (total) p.text else p.muted,
+                    fontWeight = if (total) FontWeight.Bold else FontWeight.Normal,
+                )
+                // The sub stays muted and at normal weight on a total line too.
+                if (sub != null) {
+                    Text(sub, color = p.muted, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+                }
+            }
             Column(horizontalAlignment = Alignment.End) {
                 // A total value stays on one unwrapped line and is clipped if too wide. Other
                 // values may wrap to any number of lines.
